When the unit test list opens, the screen asks the server to generate reports for submitted tests that have none yet. It never looks at the outcome, though. Those rows keep a disabled "生成中" button until the user leaves and comes back, even after the server has finished.

The list should update itself once those background requests have replied, so finished reports become viewable straight away. This must not turn into an endless cycle of requests and reloads. A test already handled in this visit should not be asked for again, but a request that failed may be retried.

Today loadData fetches the list and, when it is non-empty, refreshes the adapter and calls generateReports. That method walks unitBean's list and fires requestReportGeneration for every test with status 1 and reportStatus 0. The request goes through getDataNoLoad with two empty callbacks. The comment in that method says it plainly: the list is not refreshed, so affected rows keep showing "生成中" until the next load. In the adapter a reportStatus of 0 makes the answer button read "生成中" and disables it. A user who has just submitted a test therefore sees a dead button, even though the report may be ready a moment later.

The simplest fix would be to call loadData from each onSuccess. That has two problems. With several pending tests it reloads once per reply. Worse, if the server still reports reportStatus 0 on the reload, generateReports fires the same requests again, and the screen can cycle indefinitely. So I need both a single reload per batch and a guarantee that the cycle ends.

For the batch, I keep a counter, pendingReportRequests. requestReportGeneration increments it before sending, and both callbacks funnel into a small onReportRequestFinished that decrements it. Only when it reaches zero does anything happen. A reportGenerated flag records whether at least one request in the batch succeeded. A batch where every request failed reloads nothing, because the data would be the same.

For termination, I keep a Set of test ids that have already been requested while this screen is open. generateReports skips any id in requestedReportIds, and requestReportGeneration adds the id before sending. After a reload, a test the server still lists with reportStatus 0 is therefore not requested again. No new requests means no new batch and no further reload. A failure removes the id again, so a later load can retry that test. A retry happens only if some other request in the batch succeeded, because a batch of only failures never reloads. Each successful id stays in the set for good. That bounds the number of reloads by the number of distinct tests.

Take a list with test A at status 1, reportStatus 0, and test B at status 0. Today this gives one request for A. Row A then stays "生成中" until the user reopens the screen. With the new lines A's id goes into the set, the counter goes to 1, and the request succeeds. The counter drops to 0 with reportGenerated true, and loadData runs again. If the server now reports A with reportStatus 1, the row becomes "查看报告" and is enabled. If it still reports 0, generateReports skips A, no request is sent, and nothing else happens.

Now take two such tests, A and C, where A's request succeeds and C's fails. The counter goes 2, 1, 0. reportGenerated is true, so one reload runs. C was removed from the set on failure, so that reload requests C once more. If it fails again, that batch has no success and stops there.

The reload goes through loadData, not a bespoke silent fetch, so it parses and filters exactly as the first load does. The adapter's loadItems still builds its copy from the new unitBean. loadData keeps its existing behaviour on errors, which includes closing the screen on a failed reply. I accept that: it is how every load of this screen behaves, and a second loading strategy in one activity would be harder to reason about. Before reloading I check isFinishing(), so a reply that arrives after the user has left does not start a request on a dying activity. The reportGenerated flag is reset whenever a batch drains. That way a later batch starts clean.

The counter is shared across batches on purpose. If something triggers loadData while earlier requests are still out, the new requests simply join the count. The single reload happens only after all of them have replied. Callbacks from this request helper presumably arrive on the main thread, like the rest of this screen's callbacks, so plain fields are enough. The testId parameter becomes final so the failure callback can remove it from the set. The method is private, so nothing outside is affected. The shared params field is still rebuilt immediately before each send, so its comment stays true.

Other things need updating as well. The two java.util imports for HashSet and Set are new. The file's header comment needs to say that reports are requested once per test per visit and that the list reloads after success. The comment in requestReportGeneration saying the list is not refreshed there becomes false and is rewritten. The example comment in generateReports gains the skip rule. Nothing changes in the adapter, the request URLs or the parameters sent, and callers that start this activity for a result see nothing different.

A test should pin down a few cases. A successful generateReport reply triggers exactly one more getUnittestList request. A second list that still shows reportStatus 0 for the same test produces no further generateReport request. Two pending tests produce a single reload, not two. A failure-only batch produces no reload at all. It should also check that a row whose reportStatus turns 1 on the reload shows "查看报告" and is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit tests for exam-point books and drives each row's actions. loadData posts a
  * request, parses the reply into unitBean and then refreshes the adapter. On a non-empty list it
- * also asks the server to generate reports for submitted tests that have none. The adapter's
+ * also asks the server to generate reports for submitted tests that have none, once per test
+ * while the screen is open, and loads the list again after those requests succeed. The adapter's
  * loadItems copies unitBean's list and filters it by the inherited rightSelected flag: true keeps
  * submitted tests, false keeps open ones. Each row then offers either an answer button or report
  * and archive buttons, depending on the test's status and reportStatus.
@@ -33,8 +34,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考点图书--单元测试
@@ -47,6 +50,22 @@
      * load.
      */
     private BookUnitBean unitBean;
+
+    /**
+     * Ids of tests whose report generation was already requested while this screen is open, so a
+     * reload never asks twice for the same test.
+     */
+    private Set<Long> requestedReportIds = new HashSet<>();
+
+    /**
+     * Number of report generation requests still waiting for a reply.
+     */
+    private int pendingReportRequests;
+
+    /**
+     * Whether a request of the current batch succeeded, which makes a reload worthwhile.
+     */
+    private boolean reportGenerated;
 
     @Override
     protected void init() {
@@ -113,10 +132,12 @@
      */
     private void generateReports() {
         // Example: a test with status 1 and reportStatus 0 triggers one request, while status 0,
-        // or status 1 with reportStatus 1, triggers none.
+        // or status 1 with reportStatus 1, triggers none. A test already requested while this
+        // screen is open is skipped, so the reload after generation cannot loop.
         for (BookUnitBean.UnittestListBean bean : unitBean.getUnittestList()) {
             // 提交完毕,但是报告未生成
-            if (bean.getStatus() == 1 && bean.getReportStatus() == 0) {
+            if (bean.getStatus() == 1 && bean.getReportStatus() == 0
+                    && !requestedReportIds.contains(bean.getUnitTestId())) {
                 requestReportGeneration(bean.getUnitTestId());
             }
         }
@@ -125,21 +146,44 @@
     /**
      * 要求生成报告
      */
-    private void requestReportGeneration(Long testId) {
+    private void requestReportGeneration(final Long testId) {
         Logger.debug("后台请求生成报告...（" + testId + "）");
+        requestedReportIds.add(testId);
+        pendingReportRequests++;
         params = ContentRequestParamsOne();
         params.addQueryStringParameter("unitTestId", "" + testId);
-        // This request runs without the loading indicator and its callbacks are empty. The list is
-        // not refreshed here, so affected rows keep showing "生成中" until the next load.
+        // This request runs without the loading indicator. Once every pending request has replied
+        // and at least one succeeded, the list is loaded again so finished reports can be viewed.
         getDataNoLoad(HttpRequest.HttpMethod.POST, AppConfig.apiBaseUrl + "/detector/api/submit/v4/generateReport" + AppGlobals.queryStringSuffix, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                reportGenerated = true;
+                onReportRequestFinished();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed request may be retried by a later load.
+                requestedReportIds.remove(testId);
+                onReportRequestFinished();
             }
         });
+    }
+
+    /**
+     * 报告请求结束
+     */
+    private void onReportRequestFinished() {
+        pendingReportRequests--;
+        if (pendingReportRequests > 0) {
+            return;
+        }
+        boolean reload = reportGenerated;
+        reportGenerated = false;
+        if (reload && !isFinishing()) {
+            Logger.debug("报告生成请求已完成，刷新单元测试列表");
+            loadData();
+        }
     }
 
     @Override
